The read-only patient profile always shows every field, even when the patient has never filled it in. Base-info labels end up blank. History rows keep their titles with nothing under them. A stale marital-state text can also survive a refill that brings an empty value. Some screens would rather show only what is actually known.

Add an opt-in intent extra, "hideEmptyFields" (boolean, default false). When it is set, fields without a value are hidden entirely and reappear if the server later supplies a value. The history section disappears when none of its entries have content. Existing callers must see no change.

Today fillViews walks two fixed key arrays and writes each value into the view at the same child index. For base info, every LabelTextView stays on screen. An empty age becomes an empty string, and an empty height or weight likewise. The default branch writes the raw value, which may be empty. For history, an empty value hides only the second child of the row, the value TextView. The row itself, and probably its title in the first child, remains visible. So a patient with sparse data gets a page of labels with nothing behind them.

The marital case has a sharper symptom of the same gap. Case 4 writes only when the value is non-empty, and its comment says an empty value leaves the label's current text as it is. Since fillViews runs once with the intent's PatientInfo and again with the server's object, an intent bean with isMarry "0" shows married. If the server then returns an empty isMarry, the label keeps saying married. Hiding empty fields removes that stale text as a side effect when the option is on.

I want this as an option, not a new default. The activity is opened from the health record home screen and from a test that passes only the "patientBean" extra. Both expect the current layout behaviour. A boolean intent extra read with getBooleanExtra and a default of false keeps every existing launch identical. Callers have to refer to the extra by name, so I expose its key as a public constant, EXTRA_HIDE_EMPTY_FIELDS with the value "hideEmptyFields", next to the other fields. I also store the flag in a private boolean. I read it in initData right after the null fallback for patient and before the first fillViews call, so that the very first fill already respects it.

In the base-info loop, the check goes right after the value is fetched and before the switch. When the flag is set and the value is empty, the label becomes GONE and the loop continues, skipping the formatting switch entirely. When the flag is set and the value is present, the label is made VISIBLE before formatting. That VISIBLE call matters because fillViews is called twice. A label hidden during the intent fill must come back when the server fill supplies a value. When the flag is off, I touch visibility not at all. That way, any visibility set in the layout itself stays exactly as it is today. I considered putting the check inside each switch case, but that would repeat it five times. It would also still leave the default branch to handle, and the position-based switch is fragile enough already.

For history rows, I keep the existing value-text logic unchanged, so the value TextView still goes GONE or VISIBLE as before. On top of that, when the flag is set, the whole row ViewGroup becomes GONE for an empty value and VISIBLE otherwise. I also count the rows that got a value. After the loop, with the flag on, historyLayout itself is hidden when that count is zero and shown otherwise. Because the rows sit at child indices 0 to 3 of historyLayout, any section heading is probably outside it. That still has to be checked against the layout, since hiding the container would otherwise leave a heading over nothing. Resetting historyLayout to VISIBLE on a fill with content again covers the intent-then-server sequence.

The doc comment on fillViews says it writes over the same views each time. That remains true, but with the option on it now also toggles visibility. I extend that comment so a reader knows hidden views come back. The class header describes what the screen fills, so it gets a sentence about the opt-in hiding too. The case 4 comment stays accurate: without the flag an empty value still leaves the text alone, and with the flag the label is hidden before case 4 is reached.

Edge cases follow. The empty PatientInfo fallback with the flag on hides every base label and the whole history section on the first fill. That is reasonable while the request runs under the progress dialog. If the request fails, the page stays in that state and the failure toast explains why. A value made of spaces is not empty for TextUtils.isEmpty, so it still counts as present, matching how the existing code treats it. The sex case passes its value to DeviceUtils.getSexText even when empty today. With the flag on, an empty sex now hides the label instead, which is the point of the option.

Here is an example. Take an intent bean with age "" and pastHistory "" and everything else filled, followed by a server object with age "30" and pastHistory still "". Under the present lines, the age label first shows an empty string, then the yb_param_age text with 30. The past history row keeps its title with the value text GONE both times. Under the new lines with the flag on, the age label is GONE after the first fill and VISIBLE with the formatted age after the second. The past history row is GONE both times, while historyLayout stays visible because other history rows have values. With the flag off, both fills produce exactly what they produce today.

A second example is the marital case: intent isMarry "0", server isMarry "". Currently the label shows the yb_married text after both fills. With the flag on, it shows married after the first fill and is GONE after the second, so no stale state is displayed.

A test should pin down several things. Launching with only "patientBean" leaves all base labels and history rows visible, as today. Launching with "hideEmptyFields" true and a bean with some empty keys makes exactly those labels and rows GONE. A bean whose four history keys are all empty makes historyLayout GONE. Running fillViews again with a filled object restores visibility. The existing test's intent keeps working without modification.

@@ -3,7 +3,9 @@
  * history entries into the rows of a second. It first shows whatever PatientInfo came with the
  * intent, or an empty one if none was sent. It then requests the full health info by patient id
  * and refills both layouts when that succeeds. fillViews matches keys to views by position, so the
- * key arrays must stay in the same order as the layout's children.
+ * key arrays must stay in the same order as the layout's children. When the intent carries
+ * EXTRA_HIDE_EMPTY_FIELDS set to true, fields without a value are hidden instead of shown blank,
+ * and the history section is hidden when none of its entries has a value.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -26,6 +28,13 @@
     private PatientInfo patient;
     private ViewGroup baseInfoLayout;
     private ViewGroup historyLayout;
+
+    /**
+     * Boolean intent extra, false by default. When true, base-info labels and history rows whose
+     * value is empty are hidden, and shown again once a later fill gives them a value.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+    private boolean hideEmptyFields;
 
     /**
      * Each key's position is the child index of its LabelTextView in baseInfoLayout, and fillViews
@@ -53,7 +62,8 @@
 
     /**
      * It can be called more than once: first with the intent's data and again with the server's
-     * data, writing over the same views each time.
+     * data, writing over the same views each time. With hideEmptyFields it also sets visibility
+     * on every call, so a view hidden by one fill comes back when a later fill has a value for it.
      */
     private void fillViews() {
         LabelTextView labelTextView;
@@ -64,6 +74,15 @@
             labelTextView = (LabelTextView) baseInfoLayout.getChildAt(index);
             key = baseInfoKeys[index];
             String value = patient.getInfo(key);
+            // With hideEmptyFields an empty value hides the whole label and skips the formatting
+            // below. Without it the label's visibility is left as it is.
+            if (hideEmptyFields) {
+                if (TextUtils.isEmpty(value)) {
+                    labelTextView.setVisibility(View.GONE);
+                    continue;
+                }
+                labelTextView.setVisibility(View.VISIBLE);
+            }
             // The cases go by position in baseInfoKeys, so reordering that array changes how each
             // value is formatted.
             switch (index) {
@@ -100,6 +119,7 @@
         }
 
         // history info
+        int filledHistoryRows = 0;
         for (int index = 0; index < historyKeys.length; index++) {
             group = (ViewGroup) historyLayout.getChildAt(index);
             // Each history row is a ViewGroup whose second child holds the value; an empty value
@@ -111,8 +131,16 @@
             else {
                 valueText.setVisibility(View.VISIBLE);
                 valueText.setText(value);
+                filledHistoryRows++;
             }
+            // With hideEmptyFields the whole row, label included, goes away when it has no value,
+            // and comes back when a later fill gives it one.
+            if (hideEmptyFields)
+                group.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
+        // With hideEmptyFields the history section is hidden when none of its rows has a value.
+        if (hideEmptyFields)
+            historyLayout.setVisibility(filledHistoryRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +151,9 @@
         // are not called on null.
         if(patient == null)
             patient = new PatientInfo();
+
+        // Read before the first fillViews so the intent's data is already shown with the option.
+        hideEmptyFields = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_FIELDS, false);
 
         //显示基础数据
         fillViews();
